The maintenance-date test only covers the confirm path of the date wheel. Nothing checks what happens when the wheel is opened, turned to another day and then cancelled: the screen and the stored car row should both keep the seeded date, and a save that fires anyway would go unnoticed today. The test also never checks that the next maintenance date shown moves to six months after the newly chosen day. It only compares that date with whatever the server stored. Both behaviours should be pinned down, without copying the seeding and screen setup into a second test.

The single test method does everything in one go. It starts the stub server, logs in and seeds a car row. It writes brand, type, creation date, the last maintenance date "2025-06-01 00:00:00" and an interval of "6" onto that row. Then it opens the maintenance screen with the car's id and waits until the last-date view shows "2025年06月01日", asserting the next date "2025年12月01日". After that it clicks the edit control, sets March 15 2026 on the wheel, confirms with btn_datetime_sure, and polls the server row until lastMaintainDate starts with "2026-03-15".

Two gaps stand out. First, the only interaction with the wheel is confirming it. If the screen saved the wheel's date on any dismissal, or changed its text views as soon as setDate is called, the present test would still pass. A second scenario is needed: set the same day, cancel the dialog, and show that nothing moved.

Second, after the change the next date is only compared with saved.getString("nextMaintainDate") run through the 年月日 regex. If the screen and the server both failed to recompute the next date, or both computed it from the old day, those two values could agree and the check would pass. The test already states the rule at the start, since 2025年06月01日 plus six months is 2025年12月01日. The same rule should be asserted after the change. March 15 2026 plus six months gives "2026年09月15日".

A second test needs the same seeded car and the same opened screen. Copying the first twenty lines would leave two seedings to keep in step. So I turn the start of the present method into a private helper, openSeededCar. It keeps its body nearly word for word and ends with the existing waitFor and the initial next-date assertion. The state both tests use becomes instance fields: server, carId, screen, last and next. JUnit builds a fresh instance for each test method, so those fields never leak between tests. The waitFor lambdas read the fields instead of effectively final locals, and that works unchanged. The remaining lines of the present test refer to server, carId, screen, last and next by the same names, so they compile against the fields as they stand.

I keep the wheel steps inline in both tests instead of adding a second helper. It is four lines, and keeping the confirm and cancel sequences next to each other makes the one difference, cancel() instead of clicking btn_datetime_sure, easy to see. The cancel case calls Dialog.cancel(). That is the platform path a back press takes, and it uses no view id the file does not already know.

Proving that something did not happen is awkward when the screen works asynchronously. Polling with waitFor does not help, because the condition already holds at the start. So after cancelling, the new test drains the main looper with ShadowLooper.idleMainLooper(). Anything the screen posted in response to the dialog then runs before the assertions. The test then checks that the wheel is no longer showing and that the two views still read "2025年06月01日" and "2025年12月01日". It also checks that the stored lastMaintainDate is still exactly "2025-06-01 00:00:00", the value the seeding wrote. An exact comparison is right here because nothing is meant to rewrite that field. In the confirm case startsWith stays, because the saved time of day comes from the current clock. This needs imports for assertFalse and ShadowLooper, both from libraries the file already uses.

One limit remains. If the screen did its write on a background thread, draining the main looper might not wait for it. The stub server probably answers synchronously in these Robolectric tests, which is why the confirm case works with polling alone. Still, the check that the stored value is unchanged is only as strong as that assumption.

In the confirm case, the new next-date assertion sits right after the existing check that the last view reads "2026年03月15日". At that point the screen has already shown the new last date, so the next view should be updated too. The closing comparison with the stored nextMaintainDate stays, so no check becomes looser. If the screen kept showing "2025年12月01日" after the change while the server stored the same stale value, the present lines pass and the new line fails on "2026年09月15日".

The class javadoc gains a clause about the cancelled wheel so that it still describes what the class covers. The comment about fields being written on the returned row before the screen opens stays true inside the helper. The existing method keeps its name and its sequence of checks. It only gains one assertion and starts by calling the helper.

@@ -10,6 +10,7 @@
 import static com.quadevik.shops.ShopScreens.open;
 import static com.quadevik.shops.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,19 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
-/** My car's maintenance (the old car detail's screen): the dates shown, then the last one changed on the date wheel. */
+/** My car's maintenance (the old car detail's screen): the dates shown, then the last one changed on the date wheel, or kept when the wheel is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceDateTest {
 
-	@Test
-	public void maintenanceDateViewedAndChanged() {
-		StubServer server = StubServer.start();
+	private StubServer server;
+	private String carId;
+	private BaoYangXiangQingActivity screen;
+	private TextView last;
+	private TextView next;
+
+	/** Seeds the car, opens its maintenance screen and waits until the seeded dates are shown. */
+	private void openSeededCar() {
+		server = StubServer.start();
 		String userId = login(server);
 		JSONObject car = ShopScreens.serverCar(server, userId, "浙A12345");
-		String carId = car.getString("id");
+		carId = car.getString("id");
 		// These fields are written on the returned row before the screen is opened below.
 		car.put("carBrand", "大众");
 		car.put("carType", "朗逸");
@@ -47,13 +55,18 @@
 
 		// as the old car detail opens it
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoYangXiangQingActivity.class).putExtra("CarID", carId);
-		BaoYangXiangQingActivity screen = open(BaoYangXiangQingActivity.class, intent);
-		TextView last = screen.findViewById(R.id.activity_bao_yang_xiang_qing_shang_ci_bao_yang_textView);
-		TextView next = screen.findViewById(R.id.activity_bao_yang_xiang_xia_ci_bao_yang_textView);
+		screen = open(BaoYangXiangQingActivity.class, intent);
+		last = screen.findViewById(R.id.activity_bao_yang_xiang_qing_shang_ci_bao_yang_textView);
+		next = screen.findViewById(R.id.activity_bao_yang_xiang_xia_ci_bao_yang_textView);
 		// The screen loads asynchronously, so the last date is polled in its 年月日 form; the next
 		// date expected is six months later, matching intervalMonth.
 		waitFor("the maintenance dates", () -> "2025年06月01日".equals(last.getText().toString()));
 		assertEquals("2025年12月01日", next.getText().toString().trim());
+	}
+
+	@Test
+	public void maintenanceDateViewedAndChanged() {
+		openSeededCar();
 
 		screen.findViewById(R.id.activity_bao_yang_xiang_qing_bao_yang_shi_jian_xiu_gai).performClick();
 		DatePickDialog wheel = (DatePickDialog) ShadowDialog.getLatestDialog();
@@ -67,6 +80,8 @@
 		// prefix changes.
 		waitFor("the saved date", () -> server.store.table("cars").get(carId).getString("lastMaintainDate").startsWith("2026-03-15"));
 		assertEquals("2026年03月15日", last.getText().toString());
+		// the next date moves with it, six months after the new day
+		assertEquals("2026年09月15日", next.getText().toString().trim());
 		// the server holds the dates the screen shows
 		JSONObject saved = server.store.table("cars").get(carId);
 		// The regex rewrites the first digits-dash-digits-dash-digits group of the stored value
@@ -74,4 +89,24 @@
 		assertEquals(last.getText().toString(), saved.getString("lastMaintainDate").replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
 		assertEquals(next.getText().toString().trim(), saved.getString("nextMaintainDate").replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"));
 	}
+
+	@Test
+	public void maintenanceDateKeptWhenWheelCancelled() {
+		openSeededCar();
+		screen.findViewById(R.id.activity_bao_yang_xiang_qing_bao_yang_shi_jian_xiu_gai).performClick();
+		DatePickDialog wheel = (DatePickDialog) ShadowDialog.getLatestDialog();
+		// A new day is turned to on the wheel, but the dialog is cancelled instead of confirmed.
+		Calendar day = Calendar.getInstance();
+		day.set(2026, Calendar.MARCH, 15);
+		wheel.setDate(day);
+		wheel.cancel();
+		// Anything the screen posted in answer to the dialog runs here, so a stray save is caught below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(wheel.isShowing());
+		assertEquals("2025年06月01日", last.getText().toString());
+		assertEquals("2025年12月01日", next.getText().toString().trim());
+		// the server row still holds the seeded date
+		JSONObject saved = server.store.table("cars").get(carId);
+		assertEquals("2025-06-01 00:00:00", saved.getString("lastMaintainDate"));
+	}
 }
